The guide menu repeats the same boilerplate for each of its buttons. Three link buttons (FAQ, social page and battle support image) each carry their own copy of the "check connectivity, start a view intent, ignore a missing viewer" block. The three resource-text buttons each load a string and pass it on in the same two lines. Every button is also found and wired in two separate statements. Because of this, adding a new link or text button means copying a block, and the copies can drift apart. The behaviour of every button, including the offline alert, must stay as it is.

The screen has eight buttons, and all of them route their clicks to the activity's own onClick. Each button is wired the same way in onCreate. A findViewById call is assigned to a field, and then a setOnClickListener(this) call follows on the next line. That makes sixteen statements that differ only in the id and the field name. The comment above them already tells maintainers that a new id needs a case in onClick. It does not help that each new button also needs its own pair of lines that can be mistyped, for example by setting the listener on the wrong field.

Inside onClick the duplication is heavier. The guide_text_button, guide_ut_button and guide_battletext_button cases each declare a local textPart from getResources().getString and hand it to showDialog. Only the string resource changes between them. The three link actions are worse. The guide_faq case holds an inline try block. It calls isOnline, builds an Intent with ACTION_VIEW and a parsed Uri, and starts it, with an empty catch for ActivityNotFoundException. openFacebook and OpenBattleSupportImageOnline are private methods whose bodies are the same block. The only differences are the address and the name of the caught exception variable. None of the three copies holds anything the others lack.

Because of this, the rule stated in the comments ("only when online, and a missing viewer is swallowed") exists in three places. The FAQ case carries a comment explaining the swallowed ActivityNotFoundException, but the two private methods rely on the same behaviour without saying so. If someone later decides that a missing viewer should show a message, they have to find and change all three copies. Missing one would give inconsistent buttons.

My plan is one private helper that takes the address and does the connectivity check, the intent start and the swallowing. I will call it openLinkIfOnline. The fb_but, guide_battlesupport_button and guide_faq cases then each become a single call with their existing address, copied unchanged. openFacebook and OpenBattleSupportImageOnline go away, since they are private and their whole content moves into the helper. The explanation of the swallowed exception moves from the FAQ case into the helper's javadoc, where it now covers all three links. Otherwise that comment would stay on a case that no longer contains a try block, and it would be false.

For the text buttons I add a small helper, showResourceText. It takes a string resource id, loads the string and passes it to showDialog. The three cases shrink to one call each. showDialog itself stays as it is, because the privacy policy and developer log cases build their text in code and still call it directly. The comment on guide_battletext_button points out that it shows the guide_battlesupport string while the sibling button opens the image. It stays on that case, because the mismatch it warns about is still there. It now sits next to a showResourceText call naming that same resource.

For the wiring in onCreate I add a third helper, bindButton. It finds the view by id as a Button, sets this activity as its click listener and returns it. Each field assignment then becomes one line, such as textButton = bindButton(R.id.guide_text_button). I keep the fields rather than dropping them. They are part of the activity's state as written, and the Robolectric test builds this activity and probably looks buttons up by id, so keeping the same views under the same fields is the safe choice. The order of the eight bindings stays the same, and so does the position of the block after setContentView and super.onCreate.

I considered replacing the switch with a lookup table from button id to either a URL or a string resource. The code already suggests this, since six of the cases follow one of two shapes. I am not doing it. The header comment describes onClick as dispatching on the pressed view's id. The privacy policy and developer log cases do not fit a table, so they would still need special handling. A mixed table plus switch would be harder to read than a switch whose cases are one line each. The helpers remove the repeated logic, and the switch stays a plain list of which button does what.

I also considered keeping openFacebook and OpenBattleSupportImageOnline as thin wrappers around the new helper. They would only forward a fixed string. Since they are private, no other class depends on them. A wrapper per link would bring back the per-button boilerplate this change is meant to remove. isOnline is left alone. It shows the non-cancelable alert and returns false on every path that is not a connected, available network. The helper calls it exactly as the three copies did, so that alert still appears once per offline tap.

Here is an example where behaviour should match exactly. Suppose the device is offline and the user taps guide_battlesupport_button. Today OpenBattleSupportImageOnline calls isOnline. That shows the "Internet connection" alert with "No internet connection available at the present time." and returns false, so no intent is started. With the new code the case calls openLinkIfOnline with the same image address. The helper calls isOnline, the same alert appears, the same false comes back, and again nothing starts. Online, both versions start an ACTION_VIEW intent whose data is the parsed image address.

A second example covers the text path. Tapping guide_ut_button today loads R.string.guide_terms into textPart and calls showDialog. If the string is non-empty, showDialog starts Anyview with it as the "iiString" extra. With the new code, showResourceText(R.string.guide_terms) loads the same string and makes the same showDialog call. So the extra holds the identical text. If the resource were empty, showDialog opens nothing in both versions, because its own check on null and empty content is untouched.

There are some edge cases to think through. getString could throw for a missing resource, but that was just as true before, and the exception passes through the helper unchanged. ActivityNotFoundException is still caught only around the isOnline check and startActivity, exactly as before. Any other runtime exception still propagates as it did. Casting inside bindButton is not a new risk. The fields are declared as Button and were already assigned from findViewById, so a layout with a non-Button view at one of these ids would fail today as well.

The class header comment says link buttons first call isOnline and only then start an ACTION_VIEW intent. It also says text buttons build or load a string and pass it to showDialog. Both statements stay true. The helpers do the same things in the same order, so the header needs no change. No new imports are needed, since Button, Intent, Uri and the exception class are already in use. The anonymous-class style and tab indentation carry over.

For tests, the important thing is to pin down behaviour that is now shared. Clicking each of the three link buttons online should start an intent with ACTION_VIEW and the expected address. Clicking each one offline should show the alert and start nothing. Clicking the three text buttons should start Anyview with "iiString" equal to the matching string resource, and guide_battletext_button should keep showing guide_battlesupport. A check that every one of the eight buttons has a click listener after setup would guard the new wiring helper. These tests should pass both before and after the restructuring, which is the point of a pure refactor.

@@ -49,22 +49,23 @@
 		super.onCreate(savedInstanceState);
 		// Every button routes its clicks to this activity's onClick, so an id added to the layout
 		// also needs a case there.
-		textButton = findViewById(R.id.guide_text_button);
-		textButton.setOnClickListener(this);
-		utButton = findViewById(R.id.guide_ut_button);
-		utButton.setOnClickListener(this);
-		battleTextButton = findViewById(R.id.guide_battletext_button);
-		battleTextButton.setOnClickListener(this);
-		battleSupportButton = findViewById(R.id.guide_battlesupport_button);
-		battleSupportButton.setOnClickListener(this);
-		bFAQ = findViewById(R.id.guide_faq);
-		bFAQ.setOnClickListener(this);
-		bLOG = findViewById(R.id.guide_log);
-		bLOG.setOnClickListener(this);
-		bPriPol = findViewById(R.id.privacypolicy);
-		bPriPol.setOnClickListener(this);
-		bFB = findViewById(R.id.fb_but);
-		bFB.setOnClickListener(this);
+		textButton = bindButton(R.id.guide_text_button);
+		utButton = bindButton(R.id.guide_ut_button);
+		battleTextButton = bindButton(R.id.guide_battletext_button);
+		battleSupportButton = bindButton(R.id.guide_battlesupport_button);
+		bFAQ = bindButton(R.id.guide_faq);
+		bLOG = bindButton(R.id.guide_log);
+		bPriPol = bindButton(R.id.privacypolicy);
+		bFB = bindButton(R.id.fb_but);
+	}
+	/**
+	 * Finds the button with the given id and routes its clicks to this activity's onClick.
+	 */
+	private Button bindButton(int id)
+	{
+		Button button = findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 	@Override
 	public void onClick(View v) 
@@ -103,51 +104,34 @@
 			}
 			case R.id.guide_text_button:
 			{
-				String textPart = getResources().getString(R.string.guide_text);
-				showDialog(textPart);
+				showResourceText(R.string.guide_text);
 				break;
 			}
 			case R.id.guide_ut_button:
 			{
-				String textPart = getResources().getString(R.string.guide_terms);
-				showDialog(textPart);
+				showResourceText(R.string.guide_terms);
 				break;
 			}
 			case R.id.fb_but:
 			{
-				openFacebook();
+				openLinkIfOnline("https://social.example/game-series");
 				break;
 			}
 			case R.id.guide_battletext_button:
 			{
 				// Shows the guide_battlesupport string, while the battle support button opens the
 				// matching image online.
-				String textPart = getResources().getString(R.string.guide_battlesupport);
-				showDialog(textPart);
+				showResourceText(R.string.guide_battlesupport);
 				break;
 			}
 			case R.id.guide_battlesupport_button:
 			{
-				OpenBattleSupportImageOnline();
+				openLinkIfOnline("https://game-series.example/battlesupport.png");
 				break;
 			}
 			case R.id.guide_faq:
 			{
-				// A device with no app that can view the link raises ActivityNotFoundException,
-				// which is swallowed, so the tap does nothing.
-				try
-				{ 
-					if (isOnline())
-					{
-						Intent myIntent;
-						myIntent = new Intent(Intent.ACTION_VIEW, 
-								Uri.parse("https://www.game-series.example/faq.html")); 
-						startActivity(myIntent);
-					}
-				}
-				catch (android.content.ActivityNotFoundException anfe) 
-				{
-				}
+				openLinkIfOnline("https://www.game-series.example/faq.html");
 				break;
 			}
 			case R.id.guide_log:
@@ -172,6 +156,13 @@
 			intent.putExtra("iiString",content);
 			startActivity(intent);
 		}
+	}
+	/**
+	 * Loads the given string resource and shows it through showDialog.
+	 */
+	private void showResourceText(int resId)
+	{
+		showDialog(getResources().getString(resId));
 	}
 	/**
 	 * Returns true only when an active network is both available and connected. Any other result,
@@ -225,40 +216,21 @@
 	    	return false;
 	}
 	/**
-	 * Opens the series' social page in an external app, but only when online.
-	 */
-	private void openFacebook()
+	 * Opens the given address in an external app, but only when online. A device with no app that
+	 * can view the link raises ActivityNotFoundException, which is swallowed, so the tap does
+	 * nothing.
+	 */
+	private void openLinkIfOnline(String url)
 	{
 		try
 		{ 
 			if (isOnline())
 			{
 				Intent myIntent;
-				myIntent = new Intent(Intent.ACTION_VIEW, 
-						Uri.parse("https://social.example/game-series")); 
+				myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)); 
 				startActivity(myIntent);
 			}
 		}
-		catch (android.content.ActivityNotFoundException anfe2)  
-		{ 
-		}
-	}
-	/**
-	 * Opens the battle support image in an external viewer when online, alongside the text version
-	 * shown by the other button.
-	 */
-	private void OpenBattleSupportImageOnline()
-	{
-		try 
-		{ 
-			if (isOnline())
-			{
-				Intent myIntent;
-				myIntent = new Intent(Intent.ACTION_VIEW, 
-						Uri.parse("https://game-series.example/battlesupport.png")); 
-				startActivity(myIntent);
-			}
-		}
 		catch (android.content.ActivityNotFoundException anfe) 
 		{
 		}
